The splash screen always holds the user for the full three seconds before it opens registration or the Material screen, even when they want to move on straight away. Tapping the splash image should skip the rest of the wait and open the same screen the timer would have opened. It should do this exactly once, so neither a later tap nor the timer opens that screen a second time.

Today the splash reads `isregistered` once in onCreate, starts the fade on `Imageview` and calls `handler.postDelayed(runnable,3000)`. Nothing else can move the app forward. The image has no listener, so a tap does nothing and every launch costs the full 3000 ms. For a returning user who only wants the Material screen, that is a fixed, pointless wait. Skipping should not need a new navigation path. The runnable already holds the whole decision: registration if the flag is false, otherwise Material with `finish()`. A tap only has to run that same runnable sooner.

The obvious approach is a click listener on `Imageview` that calls `handler.removeCallbacks(runnable)` and then `runnable.run()`. Removing the pending callback first matters. Without it, a tap at 1000 ms would open the next screen, and the delayed post would open it again at 3000 ms. That is not enough on its own, though. The registration branch never calls `finish()`, so the splash stays alive in the back stack. A second tap, or a tap after the user backs out of registration, would run the runnable again and start a fresh registration screen. On the Material branch, a quick double tap before the activity is destroyed would start Material twice.

To stop this I add a `splashDone` field and set it to true at the very top of `run()`. That covers both ways of reaching the runnable, the timer and the tap. The listener returns early once the field is true. I prefer this to clearing the listener inside `onClick`, because the timer path also has to switch the tap off, and that path never touches the listener. Checking whether the handler still has the callback pending is not an option either: the call for that needs a much newer API level than this support-library code probably targets. The field is set on the main thread from both paths, so it needs no synchronisation.

Here are two examples. With a tap at 1000 ms, the present code ignores the tap and opens registration (for `isregistered` false) at 3000 ms. The new code opens registration at 1000 ms, `splashDone` becomes true, the removed callback never fires, and later taps after returning to the splash do nothing. With no tap, both versions open the next screen at 3000 ms. After that, the new code also ignores taps. The onDestroy cleanup with `removeCallbacks` stays as it is and still covers a splash closed before the delay ends. The comment about the 3000 ms being counted from the post call needs a note that a tap can cut the wait short. The change also needs the `View` import for the listener.

A Robolectric test should build the activity, perform a click on `R.id.image` without advancing the clock, and assert that the next started activity matches the stored ISREGISTER value. It should then advance the looper past 3000 ms and click again, and assert that no further activity was started. A second case should confirm that with no tap the timer still opens the next screen exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,9 +28,15 @@
     boolean isregistered;
     SharedPreferences sharedPreferences;
     Handler handler;
+    /**
+     * Set once the splash has moved on, whether by the timer or by a tap, so that a later tap
+     * does not open the next screen a second time.
+     */
+    boolean splashDone;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            splashDone = true;
 
             if(!isregistered) {
                 Intent intent = new Intent(getApplicationContext(), Registration_form.class);
@@ -61,8 +68,19 @@
         // Splash delay before moving on to registration or the main material screen
         handler=new Handler();
         // The 3000 ms are counted from this call, independent of how long the fade animation
-        // lasts.
+        // lasts, unless a tap on the image cuts the wait short.
         handler.postDelayed(runnable,3000);
+        // A tap on the image skips the rest of the wait and moves on at once, only once.
+        Imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashDone) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     @Override
